When the form info reply asks for a method other than POST, a successful result gives callers a bare target url, a separate encoded form string and `isPost` set to false. Nothing puts the two together, so opening the url as it stands loses every form field, and each caller has to build the query itself. A successful result should also offer an address that can be opened directly for either kind of form. It must respect a query or fragment already in the target url. The existing values of the result must stay as they are.

`Success` describes a form page in separate pieces: `url`, `urlEncodedPostParam` and `isPost`, next to the success and failure urls. For a POST form these pieces are enough, because a web view can post `urlEncodedPostParam` to `url` directly. For any other method `isPost` is false, and the fields have no body to travel in. They belong in the query of the address, yet nothing in the result says so or does it. The name `urlEncodedPostParam` even suggests that the string can be ignored when `isPost` is false.

Take a reply whose url is `form?id=7`, whose method is not POST and whose fields are `a` = `x y` and `b` = `1`. Today the caller receives `form?id=7`, the string `a=x+y&b=1` and `isPost` false. Opening the url alone drops both fields. With the new property the same result also gives `form?id=7&a=x+y&b=1`. If the method is POST, the new property gives `form?id=7`, and the fields still go in the body.

I put this on `Success` as a computed property, `urlToLoad`, instead of changing what `url` holds. Callers may already join the pieces themselves for forms that are not sent by POST, and they would then send every field twice if `url` suddenly carried the query. The interactor that calls `getChangeCardFormInfo()` has a `Result2` of its own, so it probably copies the fields across one by one. It can pick up the new property when its screen needs it, and until then it keeps getting the values it gets now.

A further constructor parameter would also work, but it has drawbacks. It would join `equals`, `toString` and `copy`, and a `copy` that changes `url` would leave a stale address behind. A default value for it would also have to repeat the rule about `isPost`. A getter in the class body is derived from the three existing properties each time, so it cannot disagree with them, and the constructor of `Success` keeps its parameters.

Joining needs more care than adding a question mark. If the url has no query, the separator is `?`. If it has one, the separator is `&`. If the url already ends in `?` or `&`, no separator is needed, so `form?` with `a=1` becomes `form?a=1`. A fragment has to stay last, because everything after `#` stays in the browser and never reaches the server. So `form#card` with `a=1` has to become `form?a=1#card`. For that reason I split the url at the first `#` and look for `?` only in the part before it.

There is one choice to make about a query that is already there. A browser that submits an HTML form by GET replaces the query of the action address with the form fields. I keep the existing query and append to it, because a server that puts parameters into the target url probably wants them back, and dropping them silently would be hard to notice. If a key occurs both in the url and in the form, both occurrences are sent, with the one from the url first.

An empty form is simple: `encodeForm` gives an empty string for an empty map, and the helper then returns the url untouched, with no dangling `?`. The encoding itself needs no second version, since `URLEncoder` produces the form encoding that servers normally accept in a query as well, including `+` for a space. Keys go in unencoded, as they do for the body, so a key with a special character would be as wrong in the query as it is in the body. I leave that rule alone.

The joining code is a private top-level function in the same file. `Success` is a nested class without an instance of the gateway, so it could not call a private member extension such as `encodeForm`. The comments need some attention too: the opening one lists what a success carries, and the ones on `fromFormInfoEntity` and `encodeForm` should say how the separate pieces relate to the joined address.

Tests should pin down `urlToLoad` for a POST result, where it equals `url`, and for results with `isPost` false over several urls: plain, with a query, with a trailing `?` or `&`, with a fragment, and with both a query and a fragment. One case should use an empty form. Another should check that `url` and `urlEncodedPostParam` still hold the separate pieces when `isPost` is false. `Success` can be constructed directly, so most of these cases need neither a config nor a network reply.

@@ -2,8 +2,10 @@
  * Loads the escrow config, builds the change-card form address from it, fetches form info for that
  * address with the stored code, and turns the reply into a Result2.Success. The success carries
  * the reply's target url, an url-encoded form body, a POST flag, and success and failure urls from
- * the config. The config must load first because both the request address and the result urls come
- * from it. Either failure stops the flow and comes back as Result2.Error with its network error.
+ * the config. It also offers one address to open the form page with, which holds the form fields in
+ * its query when the form is not sent by POST. The config must load first because both the request
+ * address and the result urls come from it. Either failure stops the flow and comes back as
+ * Result2.Error with its network error.
  */
 package com.zalmefen.changeCardImpl.forCreator.pages.infoPage.data
 
@@ -28,7 +30,20 @@
             val successUrl: String,
             val failureUrl: String,
             val isPost: Boolean,
-        ) : Result2()
+        ) : Result2() {
+
+            /**
+             * The address to open the form page with. A POST form gets [url] as it is, because its
+             * fields travel in the body as [urlEncodedPostParam]. Any other form has no body, so
+             * its fields are added to the query of [url].
+             */
+            val urlToLoad: String
+                get() = if (this.isPost) {
+                    this.url
+                } else {
+                    this.url.withQuery(this.urlEncodedPostParam)
+                }
+        }
 
         data class Error(val networkError: NetworkError) : Result2()
     }
@@ -53,7 +68,8 @@
 
     /**
      * The url comes from the reply entity, not the built request address; isPost is true only for
-     * POST, and any other method gives false.
+     * POST, and any other method gives false. The url and the encoded form stay separate for every
+     * method; only urlToLoad joins them.
      */
     private fun GetFormInfoForConfig.Result.Success.fromFormInfoEntity(
         escrowConfig: EscrowConfigEntity
@@ -69,7 +85,8 @@
 
     /**
      * Only values are encoded, keys go in as they are, in the map's iteration order; for example
-     * {"a" to "x y", "b" to "1"} gives "a=x+y&b=1", and an empty map gives "".
+     * {"a" to "x y", "b" to "1"} gives "a=x+y&b=1", and an empty map gives "". The text serves as
+     * the body of a POST form and as the query of any other form.
      */
     private fun Map<String, String>.encodeForm(): String {
         return this.entries.joinToString("&") { (key, value) ->
@@ -77,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Adds an already encoded query to this url. A query that the url has is kept and comes first, and
+ * a fragment stays at the end; for example "form?id=7#card" with "a=1" gives "form?id=7&a=1#card".
+ * An empty query leaves the url as it is.
+ */
+private fun String.withQuery(query: String): String {
+    if (query.isEmpty()) return this
+
+    val address = this.substringBefore('#')
+    val fragment = this.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return address + separator + query + fragment
+}
